In the true/false page, pressing 错 or 对 disables both buttons. Once that happens the learner can no longer tell which one they picked. The right/wrong animation says whether the answer was correct, but not which button was pressed. With two disabled buttons that probably look alike, the choice vanishes from the screen while the submit button waits.

After answering, the pressed button should stay clearly marked and the other should be visibly set aside. The choice must stay final, and scoring and saving must not change. Both answers should behave identically.

Today each answer button has its own anonymous listener, and the two bodies are near copies. Each one makes commonPutongTopTijiao visible, calls setEnabled(false) on both mgame141Cuo and mgame141Dui, and plays yx_anjian. It then checks the topic's getCorrect() and calls animator_duicuo, setAnswer, setScore and setSave with either "0"/100 or "1"/0. Nothing in either body touches the pressed button's appearance beyond disabling it, and the other button gets exactly the same treatment. So after the tap the screen holds two disabled buttons and nothing that says which one the learner chose.

That is the gap. The choice is meant to be final, and the inline comment in the 错 listener says so. That makes it more important, not less, that the final choice stays readable. The learner looks at the page until they press submit. If the animation said "wrong", they cannot see what they answered.

I want two visual cues. The pressed button gets setSelected(true), so any selected state in its background drawable can show. The other button gets a reduced alpha, which dims it no matter what drawables the layout uses. Relying on the selected state alone could change nothing visible if the button's drawable has no such state. The alpha change is the part that works everywhere. I keep the dim value in one named constant, UNCHOSEN_ALPHA at 0.4f, so it can be tuned in one spot.

The two listeners would each need the same new lines with the roles of the buttons swapped. Rather than grow two copies further, I fold both bodies into one private method, chooseAnswer(boolean isDui), and each listener just calls it with false for 错 or true for 对. The method picks the chosen and the other view with a conditional on isDui. Everything else runs once, in the same order as today: reveal submit, disable both, then the new marking, then yx_anjian, then scoring. Patching the marking into each listener would also work. But the scoring conditions are already mirror images of each other, and keeping them apart invites them to drift.

The one spot that needs care is merging the two conditions. For 错 the old test is getCorrect() not null and not equal to "0". For 对 it is not null and equal to "0". I write this as getCorrect() not null and isDui equal to getCorrect().equals("0"). Java binds == tighter than &&, so no extra parentheses are needed. For 对, isDui is true, so the match holds when correct equals "0". For 错, isDui is false, so it holds when correct is anything other than "0". A null correct fails the first half and scores 0 for both buttons, as it does now. I keep calling getCorrect() twice through the topic instead of storing it in a local, so I don't need to assume its declared type beyond what the present code already relies on.

Two worked examples. First, correct "1" and the learner presses 错. Today the 错 listener sees a non-null value other than "0", plays animator_duicuo(0), and sets answer "0" and score 100. Both buttons end up disabled with no difference between them. With the new method, isDui is false and "1".equals("0") is false, so they match. The same animator_duicuo(0), answer "0", score 100 and setSave follow. 错 is now selected and 对 sits at alpha 0.4.

Second, correct "1" and the learner presses 对. The old 对 listener falls to the else branch with animator_duicuo(1), answer "1" and score 0. The new method has isDui true against false, so no match, and it produces the same values. Now 对 is marked and 错 is dimmed, so the learner can see they chose 对 and that it was wrong.

Edge cases. Nothing ever restores the alpha or clears the selection. That is fine because the buttons stay disabled until submit moves on through nextGame, and the host probably opens a fresh page for the next question. The null-bean path is untouched: the listeners are still attached the same way and still read mPutongBean inside the handler, exactly as before. Submit, back and the 题目音 listener do not change. The @Page name, the class name and the button ids stay as they are. The host opens this page by its class, and a test drives it through mgame141_cuo and mgame141_dui, so both keep working.

Two comments need updating. The file header describes what pressing 错 or 对 does, and it should mention the marking. The comment in the 错 listener about finality moves into the new method, where it now covers both buttons.

A test should pin down three things. After a press, both buttons report disabled. The pressed one reports isSelected() true and keeps alpha 1. The other reports alpha 0.4 and is not selected. For each of correct "0", "1" and null, combined with each button, the recorded answer and score should match the table above. That confirms the merged condition gives the same results as the two old ones.

@@ -1,7 +1,8 @@
 /*
  * Presents one true/false question from the host's data bean, picked by jumpNum, as an image or as
- * text. Pressing 错 or 对 disables both buttons, reveals submit and records the result on the host:
- * answer "0" with score 100 on a match, answer "1" with score 0 otherwise, then setSave. Submit
+ * text. Pressing 错 or 对 disables both buttons, marks the pressed one as selected and dims the
+ * other so the pick stays visible, reveals submit and records the result on the host: answer "0"
+ * with score 100 on a match, answer "1" with score 0 otherwise, then setSave. Submit
  * advances with nextGame, back stops audio and opens the host's backFragment, and 题目音 replays the
  * question audio. mPutongBean and jumpNum are read once in onCreate and used by every listener
  * afterwards.
@@ -20,6 +21,9 @@
 
 @Page(name = "模板141")
 public class MzjzyGame14_1Activity extends BaseFragment<ActivityMzjzyGame141Binding> {
+
+    // Alpha given to the answer button that was not pressed, so the learner's pick stands out.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     @Override
     protected ActivityMzjzyGame141Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -81,52 +85,13 @@
         binding.mgame141Cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling both answer buttons makes the choice final, and submit appears only
-                // once an answer is given.
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.mgame141Cuo.setEnabled(false);
-                binding.mgame141Dui.setEnabled(false);
-
-                mainGaiZjzyActivity.yx_anjian();
-                //正确答案不是 "0" 时选“错”算答对
-                if (mPutongBean.getTopic().get(jumpNum).getCorrect() != null && !mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")) {
-                    // Worked example: with correct "1", choosing 错 lands here with answer "0" and
-                    // score 100; a null correct skips this branch, so 错 then scores 0.
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-
+                chooseAnswer(false);
             }
         });
         binding.mgame141Dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.mgame141Cuo.setEnabled(false);
-                binding.mgame141Dui.setEnabled(false);
-                mainGaiZjzyActivity.yx_anjian();
-                //正确答案为 "0" 时选“对”算答对
-                if (mPutongBean.getTopic().get(jumpNum).getCorrect() != null && mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")) {
-                    // Worked example: with correct "0", 对 scores 100 here; with correct "1" or
-                    // null it falls to the else branch with answer "1" and score 0.
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-
+                chooseAnswer(true);
             }
         });
 
@@ -157,5 +122,37 @@
 
     }
 
+    /**
+     * Handles a press of 错 (isDui false) or 对 (isDui true). Disabling both answer buttons makes
+     * the choice final, and submit appears only once an answer is given. The pressed button is
+     * marked selected and the other is dimmed so the pick stays visible until submit.
+     */
+    private void chooseAnswer(boolean isDui) {
+        binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+        binding.mgame141Cuo.setEnabled(false);
+        binding.mgame141Dui.setEnabled(false);
+
+        View chosen = isDui ? binding.mgame141Dui : binding.mgame141Cuo;
+        View other = isDui ? binding.mgame141Cuo : binding.mgame141Dui;
+        chosen.setSelected(true);
+        other.setAlpha(UNCHOSEN_ALPHA);
+
+        mainGaiZjzyActivity.yx_anjian();
+        //正确答案为 "0" 时选“对”算答对，不是 "0" 时选“错”算答对；为空时都算答错
+        boolean right = mPutongBean.getTopic().get(jumpNum).getCorrect() != null
+                && isDui == mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0");
+        if (right) {
+            mainGaiZjzyActivity.animator_duicuo(0);
+            mainGaiZjzyActivity.setAnswer("0");
+            mainGaiZjzyActivity.setScore(100);
+            mainGaiZjzyActivity.setSave();
+        } else {
+            mainGaiZjzyActivity.animator_duicuo(1);
+            mainGaiZjzyActivity.setAnswer("1");
+            mainGaiZjzyActivity.setScore(0);
+            mainGaiZjzyActivity.setSave();
+        }
+    }
+
 
 }
